Coupon barcode progress can stay on screen forever. The presenter decides that a build is finished by comparing the size of its bitmap cache with the number of distinct codes requested. The cache outlives a single request, so a second request with other codes may never finish, or may finish before its images are ready. One code that yields no image also blocks completion for all the others. Each request should finish exactly once, after all of its own codes have been tried, so that progress goes away and the starting coupon is shown even when some image cannot be made.

Each call to createCouponBarcode removes duplicate codes and submits one task per remaining code. A task builds its bitmap, puts it into mBarcodeMap under a lock, and sets allBuilt when the map size equals the size of nonDuplicationBarcodeList. Only a task that sees equality goes on to post the display job, and that job is what hides the progress started by mView.showProgress(). Everything therefore hangs on the equality being reached, at the right moment, by the right task.

The flaw is that the two sizes measure different things. The list belongs to one call, while the map is a field of the presenter and keeps what earlier calls put there. The existing comment admits the limit: the display job is posted once "for a map that starts empty". Take a first call with A and B, then a second with only C. The second call's single task leaves the map with three entries and compares 3 with 1, so allBuilt is false, nothing is posted, and the progress stays up.

The comparison can also succeed too early or too often. If the second call asks for A, C and D, rebuilding A leaves the size at 2, and adding C brings it to 3, which equals the list size while D may still be in progress. If D belongs to the starting coupon, the job can run without its image, and D's own task then sees 4 against 3 and posts nothing. If the second call simply repeats A and B, both tasks see 2 equal to 2 and both post.

A second route to the same stuck progress needs only one call. mBarcodeMap is a ConcurrentHashMap, which rejects null values, so if createBarcode returns null the put throws inside the task. A runtime exception from createBarcode itself ends the task just as early. Because the work goes through submit, the exception ends up in a Future that is thrown away. With codes A and B where B fails, the map stops at 1 against 2, and A's good image is never displayed by the job. I still have to check which of the two LocalUtils.createBarcode does for a code it cannot draw, but handling both costs little.

So I want completion counted by tasks, separately for each call. An AtomicInteger created in createCouponBarcode starts at the number of distinct codes and is handed to every task in place of the list. Each task decrements it after its attempt, and the one that reaches zero posts the job. In the C example the counter goes from 1 to 0 and the job is posted; with A, C and D only the third task to finish reaches zero; with A and failing B the second decrement still arrives, whichever task makes it.

Clearing the map at the start of each call would look simpler, but tasks from an earlier call could still be writing into it, and images that later lookups could use would be lost. It would also do nothing for a failed build. Keeping the cache as it is and no longer reading completion from it separates the two roles. The lock then has no purpose: the concurrent map handles the writes, and decrementAndGet gives zero to exactly one task. Each task decrements only after its put, so the job sees every image the call managed to build.

For failures I catch RuntimeException around createBarcode alone and store only a non-null bitmap. That hides no more than the discarded Future does today. A failed code has no new entry, so the job may pass on a missing image; the view probably copes with that, but it is worth confirming. An Error such as running out of memory is still not caught, and I leave that alone. Two calls that overlap would each post their own job, which this change does not try to merge.

Tests should pin down that a second call with different codes ends its progress, that repeating the same codes posts one display job, and that a code without an image does not hold back the rest. The comments on the map, on the A, B, A example and at the top of the file describe the old rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds barcode bitmaps for coupon codes on a thread pool and hands them to the view.
  * createCouponBarcode collects the non-empty codes, drops duplicates and submits one task per
- * code. Each task caches its bitmap in a shared map, and the task that completes the set posts a
+ * code. Each task caches the bitmap it builds in a shared map, and the call's last task posts a
  * job to the calling thread's Handler, which hides progress and shows the starting coupon's
  * barcode. Later lookups through inquireCouponBarcodeIndication read the same map.
  */
@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.http.client.model.CouponDetailModel;
@@ -32,8 +33,8 @@
     private CouponBarcodeContract.View mView;
     private int mBarcodeHeight;
     /**
-     * Written by pool threads and read on the UI thread; its size also serves as the count of
-     * finished builds.
+     * Written by pool threads and read on the UI thread. It keeps the bitmaps of every call, and
+     * a code whose image could not be built gets no entry.
      */
     private Map<String, Bitmap> mBarcodeMap = new ConcurrentHashMap<>();
 
@@ -67,9 +68,11 @@
 
         mView.showProgress();
 
-        // With codes A, B, A only A and B are built, and the build counts as complete once the map
-        // holds two entries.
+        // With codes A, B, A only A and B are built, and the build counts as complete once both
+        // tasks have finished.
         final List<String> nonDuplicationBarcodeList = new ArrayList<>(new HashSet<>(couponBarcodeList));
+        // Counted per call, because the map may already hold bitmaps from an earlier call.
+        final AtomicInteger remainingTaskCount = new AtomicInteger(nonDuplicationBarcodeList.size());
 
         // クーポンバーコード作成
 
@@ -82,7 +85,7 @@
             executorService.submit(makeCouponMakerRunnable(
                     initialCouponIndex,
                     couponDetailModels,
-                    nonDuplicationBarcodeList,
+                    remainingTaskCount,
                     couponBarcode,
                     showBarcodeHandler));
         }
@@ -94,25 +97,29 @@
     private Runnable makeCouponMakerRunnable(
             final int initialCouponIndex,
             final List<CouponDetailModel> couponDetailModels,
-            final List<String> nonDuplicationBarcodeList,
+            final AtomicInteger remainingTaskCount,
             final String couponBarcode,
             final Handler showBarcodeHandler) {
         return new Runnable() {
             @Override
             public void run() {
-                Bitmap couponBitmap = LocalUtils.createBarcode(mContext, couponBarcode, mBarcodeHeight);
+                Bitmap couponBitmap = null;
+                try {
+                    couponBitmap = LocalUtils.createBarcode(mContext, couponBarcode, mBarcodeHeight);
+                } catch (RuntimeException e) {
+                    // A code that cannot be drawn is left without an image, so that it does not
+                    // keep the other codes of this call from being shown.
+                }
 
                 // 作成されたクーポンバーコード画像をキャッシングする。
-                boolean allBuilt;
-                // Putting and comparing under one lock means, for a map that starts empty, only
-                // the task whose entry completes the set sees equal sizes, so the display job is
-                // posted once.
-                synchronized (mBarcodeMap) {
+                // ConcurrentHashMap rejects null values.
+                if (couponBitmap != null) {
                     mBarcodeMap.put(couponBarcode, couponBitmap);
-                    allBuilt = mBarcodeMap.size() == nonDuplicationBarcodeList.size();
                 }
 
-                if (!allBuilt) {
+                // Every task counts down after its attempt, built or not. Only the last one sees
+                // zero, so the display job is posted once per call.
+                if (remainingTaskCount.decrementAndGet() > 0) {
                     return;
                 }
 
